The season picker always opens at the first season. For a series with many seasons, the current season can start outside the visible part of the row, and nothing on screen says that the row continues past either edge. Viewers then have to move through the cards to find where they are.

The picker should open with the current season in view, together with the season before it when there is one. It should also show, on each side, whether more seasons lie beyond that edge. Rows that fit on the screen should look as they do today.

The row's scroll position comes from `rememberLazyListState()`, called with no arguments. The default initial index is 0, so the first composition always puts the first season at the start edge. The function already knows the current season, because the header comment says that `showSeasonCard` is told whether each card's id equals `currentSeason`. That knowledge reaches the card but never reaches the scroll position.

This matters because a `LazyRow` composes only the items in or near its viewport. When the current season is far along, its card does not exist when the screen opens, so whatever the card does to mark itself as current is not drawn. The second half of the need is orientation: the row is followed only by closing brackets, so nothing there tells the viewer that cards continue past an edge.

For the opening position I pass `initialFirstVisibleItemIndex`, computed from `serie.seasons`. The alternative is a `LaunchedEffect` that calls `scrollToItem` after composition, but that draws the row at the first season and then jumps. It could also compete with scrolling that `showSeasonCard` probably does itself, since it receives `listState` and `index`. The initial index is applied before the first measurement, so it has neither problem. It is also ignored on later recompositions and when a saved position is restored, so it never pulls the viewer back after they have moved.

I start one item before the current season rather than exactly on it. The viewer then sees where the season sits in the sequence, and the neighbour to the left is already composed when focus moves that way. The expression is the found index minus one, with a lower bound of 0. This assumes that at least two cards fit across the screen, which is probably true on a television but still has to be checked against the real card width.

Take ten seasons with the eighth as the current one. `indexOfFirst` gives 7, so the new state starts at index 6, where the present call starts at 0. If the first season is current, the result is 0 minus 1, raised to 0, which matches today. If no id equals `currentSeason`, `indexOfFirst` gives -1, the subtraction gives -2, and the bound again returns 0. An unknown id therefore keeps the present behaviour and needs no separate branch, and so does an empty list.

A short row needs care. With three seasons and the third one current, the initial index is 1. If all three cards fit, the lazy list finds unused space after the last card during measurement and fills it with earlier items, so the row still shows all three from the first. The start index is a request that the list corrects, not a fixed offset, so rows that fit keep their present look.

That correction affects how I detect hidden seasons. Reading `firstVisibleItemIndex` directly would report 1 before the first measurement in the three-season case, and the start marker would appear briefly and then fade out. I read `layoutInfo` instead, because its list of visible items is empty until the row has been measured. Both checks return false while there is no visible item, so neither marker appears before the real layout is known.

The start check is true when the first visible item has an index above 0 or an offset below `viewportStartOffset`. The end check is true when the last visible item is not the final one, or when its offset plus its size exceeds `viewportEndOffset`. With ten items and index 3 as the last visible one, 3 is less than 9, so the end marker shows. At the far end, an item with index 9, offset 700 and size 300 in a viewport ending at 1000 reaches exactly 1000, which is not greater than 1000, so the marker goes away. The offset comparisons cover a card that is only partly cut off.

Both checks are wrapped in `derivedStateOf`, because `layoutInfo` changes on every frame of a scroll. Without it, the whole picker would recompose for each of those frames. With it, only a change in the boolean result matters. Newer foundation releases have ready-made properties for this question, but I would have to confirm the library version first, and the `layoutInfo` fields answer it just as precisely.

The markers go into a full-size `Box` emitted after the column, aligned to the start and end centres. Putting them inside the column would change the height of its centred content and move the cards off centre. Each marker takes its width from `SeasonMarkerWidth`, and the row now uses the same 50 dp value for its start padding when there are more than two seasons. The start arrow therefore occupies space that such a row already leaves free. The end has no such space, so that marker lies over the edge of a card. For this reason it has a plate of the background colour at 0.7 alpha to keep the white arrow readable. Adding end padding instead would shift rows that fit today.

The markers are only indicators. They have no `clickable` or `focusable` modifier, so they add no stop for the remote and do not take clicks meant for the cards. They fade through `animateFloatAsState` and pass a null `contentDescription`, since they are decoration and any other text would need a translated label. The signature of `SeasonEpisodeList` stays the same, so callers need no change.

A Compose test should pin the opening position: for ten seasons with the eighth current, the seventh and eighth cards are displayed, and for an unknown id the first card is. It should also cover a row that fits, where both markers stay transparent, and a long row scrolled to each end, where only the marker on the opposite side remains. One thing to check by hand is whether `showSeasonCard` requests focus or scrolls when it first appears, because that could move the row away from the chosen start.

@@ -4,7 +4,8 @@
  * back button's focus, and an animated float derived from it scales that button. Each season is
  * drawn by showSeasonCard, which receives a translated label, whether its id equals currentSeason,
  * the shared list state, its index and onListItemClick. The back button calls onBackButtonClick
- * when clicked.
+ * when clicked. The row opens with the current season in view, and a marker at either edge of the
+ * screen shows while more seasons are hidden on that side.
  */
 package app.episode2
 
@@ -27,13 +28,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,7 +61,32 @@
     onBackButtonClick: () -> Unit
 ) {
     // One scroll state for the season row, also passed to every card along with its index.
-    val listState = rememberLazyListState()
+    // It starts one season before the current one, so the neighbour stays in view; an unknown id
+    // or the first season starts the row at index 0.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            (serie.seasons.indexOfFirst { it.id == currentSeason } - 1).coerceAtLeast(0)
+    )
+    // True while a season is cut off or hidden before the start edge. Read from layoutInfo, which
+    // has no visible items until the row is measured, so the marker never flashes on opening.
+    val hasSeasonsBefore = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val first = layoutInfo.visibleItemsInfo.firstOrNull()
+            first != null &&
+                (first.index > 0 || first.offset < layoutInfo.viewportStartOffset)
+        }
+    }
+    // The same for the end edge.
+    val hasSeasonsAfter = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+            last != null &&
+                (last.index < layoutInfo.totalItemsCount - 1 ||
+                    last.offset + last.size > layoutInfo.viewportEndOffset)
+        }
+    }
     // Set by updateFocusState from the back button's focus events; despite its name it only drives
     // the back button's scale.
     val isTitleFormatted = remember { mutableStateOf(false) }
@@ -128,7 +160,9 @@
 
         // Список сезонов
         LazyRow(
-            modifier = Modifier.padding(start = if (serie.seasons.size > 2) 50.dp else 0.dp),
+            modifier = Modifier.padding(
+                start = if (serie.seasons.size > 2) SeasonMarkerWidth else 0.dp
+            ),
             state = listState,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -148,4 +182,50 @@
             }
         }
     }
+
+    // Lies over the row, so the markers do not move the cards.
+    Box(modifier = Modifier.fillMaxSize()) {
+        SeasonRowMarker(
+            visible = hasSeasonsBefore.value,
+            icon = Icons.Filled.KeyboardArrowLeft,
+            backgroundColor = contentBackgroundColor,
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
+        SeasonRowMarker(
+            visible = hasSeasonsAfter.value,
+            icon = Icons.Filled.KeyboardArrowRight,
+            backgroundColor = contentBackgroundColor,
+            modifier = Modifier.align(Alignment.CenterEnd)
+        )
+    }
 }
+
+// Also the start padding of a row with more than two seasons, so the start marker fits beside it.
+private val SeasonMarkerWidth = 50.dp
+
+// An arrow that fades in while visible is true. It takes neither focus nor clicks.
+@Composable
+private fun SeasonRowMarker(
+    visible: Boolean,
+    icon: ImageVector,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val markerAlpha = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+    )
+    Box(
+        modifier = modifier
+            .alpha(markerAlpha.value)
+            .size(SeasonMarkerWidth)
+            .background(color = backgroundColor.copy(alpha = 0.7f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = colorResource(R.color.text_white)
+        )
+    }
+}
